The helpers that measure and style the system bars repeat themselves. The two bar-height methods do the same platform lookup under different names, the status bar styling sequence is written out three times, and the notch method has five branches that differ only in a cast. Fixing or reading one copy means checking the others, and they can drift apart unnoticed. Please have each of these steps written once. It is a pure tidy-up: heights, log lines, flags, colours, margins, the parent layouts that are handled and the public method signatures must all stay as they are.

Three kinds of repetition sit in the code that deals with the system bars and the notch. getNavigationBarHeight and getStatusBarHeight each fetch the application resources, resolve a platform dimen by name and read its pixel size. setLightStatusBar and both version branches of setStatusBar each clear some window flags, set the system UI visibility, add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and set a status bar colour. The notch code tests layoutParams against five types, and every branch then does the same thing.

The cost is in maintenance, since I see no wrong result in any copy. What really varies is small: one resource name for the heights, and three values for the bar styling, namely the flags to clear, the visibility and the colour. With the sequence spelled out each time, those differences are hard to pick out. The version branches of setStatusBar show this well: the interesting facts are that one uses a half-transparent black bar and the other a light status bar flag with a transparent bar, yet both are buried among calls that are the same in each.

For the heights I want one private method, getSystemDimension, that takes the dimen name and returns the pixel size. The comment about getIdentifier returning 0 today stands only in the navigation bar method, although the status bar method runs into exactly the same situation. Moving it to the shared lookup puts the warning where it holds for both. I do not add a fallback there: a missing dimen leads to Resources.NotFoundException now, and swallowing that would be a change in behaviour that nobody asks for.

Each height method keeps its own log line and its own return. Their log texts differ, "Navi height:" against "Status height:", so folding them into the lookup would mean passing a label along just to save one line. The splash screen stores the result of getStatusBarHeight in the preferences, so that value has to remain the same integer, and it does, because the same name goes through the same two resource calls.

For the styling I add a private applyStatusBar that takes the window, the flags to clear, the visibility and the colour. The order of the four window calls is already the same in all three copies: clear, visibility, add, colour. The shared method keeps it, so nothing is reordered on the window. The only shift is that Color.parseColor now runs while the arguments are evaluated, before the first window call. It parses a valid constant string and touches no window state, so that has no effect.

I consider having setStatusBar call setLightStatusBar for the older platforms, since both clear FLAG_TRANSLUCENT_STATUS and use the same visibility. I decide against it. The colours differ, so the bar would be made transparent and then recoloured, and one public method would lean on the details of another. A neutral method with explicit arguments shows the differences at the call site, which is the point of the exercise.

Two concrete cases show that the styling is unchanged. On API 22 setStatusBar with true clears FLAG_TRANSLUCENT_STATUS, sets LAYOUT_STABLE with LAYOUT_FULLSCREEN and colours the bar #80000000; afterwards the same three values travel as arguments and reach the same calls. On API 23 it clears both the translucent status and translucent navigation flags, sets LIGHT_STATUS_BAR with LAYOUT_FULLSCREEN, without LAYOUT_STABLE, and uses Color.TRANSPARENT. That missing LAYOUT_STABLE is easy to "correct" by accident while merging, so the comment explaining it stays beside that call.

The version check itself stays in setStatusBar, and so does the step that clears FLAG_FULLSCREEN. That step belongs to setStatusBar alone, and setLightStatusBar does not do it. Putting it into the shared method would make setLightStatusBar take a window out of full screen, which it does not do now. The base activity calls both methods on its window and the base fragment calls the light one, so their separate effects matter.

In the notch code the tempting shortcut is a single instanceof check against ViewGroup.MarginLayoutParams. All five types extend that class, and it is where setMargins is defined, so the body would be right. The condition would not be: it would also catch other parents whose params carry margins, and the comment above says that a title container inside any other parent type is left unchanged. So I join the five existing checks into one condition and share only the cast and the two calls that follow it.

Take a title container inside a FrameLayout with displayNotchHeight equal to 80. Now the second branch casts to FrameLayout.LayoutParams, calls setMargins(0, 80, 0, 0) and sets the params back. Afterwards the joined condition is true at its second check, the cast is to the margin base class, and the same setMargins call acts on the same object. With a plain ViewGroup.MarginLayoutParams, none of the five checks matches either way, so the margins are not touched and setLayoutParams is not called.

The public methods keep their names, parameters and return types, so no caller has to be altered. Both new methods are private, because they are building blocks with no meaning of their own for a screen. I place them at the end of the class, after the public helpers. No import is needed: the shared code uses types that the affected methods already work with, and the five layout classes are still named in the condition.

A test should pin the things a merge like this can quietly break. For the notch, that means one case for each of the five parents, expecting a top margin equal to the height and zeros elsewhere, plus one unlisted margin type that must stay as it was. For the styling, it means checking visibility and colour after setLightStatusBar and after setStatusBar on either side of API 23, and that false leaves the window alone. For the heights, comparing each method with the platform dimen of its own name is enough to catch swapped names.

@@ -202,11 +202,7 @@
      */
     public static int getNavigationBarHeight() {
         // 获取虚拟导航栏高度 原理：获取系统的资源id值，然后根据这个id获取这个所对应资源的大小dimensionNavi就是资源对应高度值
-        Resources resources = CtyApplication.getInstance().getResources();
-        // getIdentifier returns 0 when the platform has no such dimen, and
-        // getDimensionPixelSize(0) then throws Resources.NotFoundException.
-        int resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
-        int dimensionNavi = resources.getDimensionPixelSize(resourceId);
+        int dimensionNavi = getSystemDimension("navigation_bar_height");
         LogUtils.i("-----", "Navi height:" + dimensionNavi);
         return dimensionNavi;
     }
@@ -218,9 +214,7 @@
      * @return 高度
      */
     public static int getStatusBarHeight() {
-        Resources resources = CtyApplication.getInstance().getResources();
-        int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
-        int statusBarHeight = resources.getDimensionPixelSize(resourceId);
+        int statusBarHeight = getSystemDimension("status_bar_height");
         LogUtils.i("-----", "Status height:" + statusBarHeight);
         return statusBarHeight;
     }
@@ -319,24 +313,13 @@
         ViewGroup.LayoutParams layoutParams = rlTitleContainer.getLayoutParams();
         // Only these five parent LayoutParams types are handled; a title container inside any
         // other parent type is left unchanged.
-        if (layoutParams instanceof RelativeLayout.LayoutParams) {
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) layoutParams;
-            params.setMargins(0, displayNotchHeight, 0, 0);
-            rlTitleContainer.setLayoutParams(params);
-        } else if (layoutParams instanceof FrameLayout.LayoutParams) {
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) layoutParams;
-            params.setMargins(0, displayNotchHeight, 0, 0);
-            rlTitleContainer.setLayoutParams(params);
-        } else if (layoutParams instanceof ConstraintLayout.LayoutParams) {
-            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) layoutParams;
-            params.setMargins(0, displayNotchHeight, 0, 0);
-            rlTitleContainer.setLayoutParams(params);
-        } else if (layoutParams instanceof CoordinatorLayout.LayoutParams) {
-            CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) layoutParams;
-            params.setMargins(0, displayNotchHeight, 0, 0);
-            rlTitleContainer.setLayoutParams(params);
-        } else if (layoutParams instanceof LinearLayout.LayoutParams) {
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) layoutParams;
+        if (layoutParams instanceof RelativeLayout.LayoutParams
+                || layoutParams instanceof FrameLayout.LayoutParams
+                || layoutParams instanceof ConstraintLayout.LayoutParams
+                || layoutParams instanceof CoordinatorLayout.LayoutParams
+                || layoutParams instanceof LinearLayout.LayoutParams) {
+            // All five extend MarginLayoutParams, which defines setMargins.
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
             params.setMargins(0, displayNotchHeight, 0, 0);
             rlTitleContainer.setLayoutParams(params);
         }
@@ -348,15 +331,11 @@
     public static void setLightStatusBar(Window window, boolean open) {
         // Passing false does nothing, so nothing set earlier is undone.
         if (open) {
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-
             // LAYOUT_STABLE with LAYOUT_FULLSCREEN lets content draw under the status bar.
             // Together with the transparent colour below, the bar shows the page behind it.
             final int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                     | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-            window.getDecorView().setSystemUiVisibility(flags);
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(Color.TRANSPARENT);
+            applyStatusBar(window, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, flags, Color.TRANSPARENT);
         }
     }
 
@@ -372,22 +351,19 @@
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                 // Dark status bar icons (SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) need API 23, so older
                 // versions get a semi-transparent black bar to keep the white icons readable.
-                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                // 设置系统UI元素的可见性
                 //SYSTEM_UI_FLAG_LAYOUT_STABLE 保持布局状态，activity全屏，但是显示状态栏
-                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-                //由窗口绘制系统栏背景
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                 //状态栏颜色设为半透明黑色
-                window.setStatusBarColor(Color.parseColor("#80000000"));
+                applyStatusBar(window, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
+                        View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN,
+                        Color.parseColor("#80000000"));
             } else {
                 // 布局延伸到状态栏下，并使用浅色状态栏图标
-                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
                 // This replaces all system UI flags, so the light-icon flag is set without
                 // LAYOUT_STABLE here.
-                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                window.setStatusBarColor(Color.TRANSPARENT);
+                applyStatusBar(window,
+                        WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION,
+                        View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN,
+                        Color.TRANSPARENT);
             }
         }
     }
@@ -561,4 +537,27 @@
             }
         }
     }
+
+    /**
+     * 根据名称读取系统dimen资源的像素值
+     */
+    private static int getSystemDimension(String name) {
+        Resources resources = CtyApplication.getInstance().getResources();
+        // getIdentifier returns 0 when the platform has no such dimen, and
+        // getDimensionPixelSize(0) then throws Resources.NotFoundException.
+        int resourceId = resources.getIdentifier(name, "dimen", "android");
+        return resources.getDimensionPixelSize(resourceId);
+    }
+
+    /**
+     * 清除指定窗口标志，并设置系统UI可见性和状态栏颜色
+     */
+    private static void applyStatusBar(Window window, int flagsToClear, int visibility, @ColorInt int color) {
+        window.clearFlags(flagsToClear);
+        // 设置系统UI元素的可见性
+        window.getDecorView().setSystemUiVisibility(visibility);
+        //由窗口绘制系统栏背景
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(color);
+    }
 }
